When a product in the gallery changes slightly, say a new price, the list treats the old card as removed and a new one as inserted. The row animates out and in although it is still the same product. The adapter cannot know what makes two versions of a row the same, so whoever creates it should be able to say so, optionally. A row recognised that way should then update where it stands, keeping its view. A card that turns into a gift is still a replacement. Filter rows, the top anchor and adapters created as today must behave exactly as now.

The need sits in how updateItems decides that an old row and a new row are the same item. Available filters, applied filters and the top anchor are matched by type, and every other row falls into the else branch, which compares the two values with equality. For a product card that means any difference in content makes it a different item, and the comment above the branch says as much: an edited product shows up as a removal plus an insertion.

Take a list of anchor, card 7 at price 10, card 8, replaced by anchor, card 7 at price 12, card 8. Under the present lines the two versions of card 7 are unequal, so areItemsTheSame answers false for positions 1 and 1. The outcome is one removal and one insertion at position 1, although nothing has entered or left the gallery. areContentsTheSame and getChangePayload never get a say for that card, because they only matter for rows that already match.

The obvious cure would be to compare a product identifier in the else branch. I do not want to do that here, because these lines treat a card only as a type and a value, and a guess about which property identifies it would be fragile. The adapter also carries other rows that could benefit, such as an offer strip or a fallback search. The code that creates the adapter probably knows the model better, so I let it supply the identity as a function from a row to a key.

That function becomes a third constructor parameter called rowKey, with a default that answers null for every row. A null key means no identity beyond equality. The gallery fragment creates the adapter with picasso and the intention subject only, so that call keeps compiling and gets the default. The renderer's call to updateItems with a list is unaffected too.

With rowKey returning the product number, the first example changes. Both versions of card 7 yield key 7 and both are cards, so areItemsTheSame answers true for positions 1 and 1. The contents still differ, so the result is a single change at position 1. Card 8 is equal on both sides and produces nothing.

A key on its own is not enough, though. Suppose the card with key 7 comes back as a gift with key 7. Those two rows need different holders, since the view type selects what gets created and onBindViewHolder casts the item to match the holder. Reporting that as an in-place change would be misleading at best, so I require the view types to be equal as well. The card-to-gift case therefore stays a removal plus an insertion.

That check needs the view type of an arbitrary row, while getItemViewTypeEnum takes a position in the current list. I move its exhaustive when into a private viewTypeOf that takes the row, and getItemViewTypeEnum passes it items[position]. The public function keeps its name, signature and results, and a new subtype still fails to compile until it gets a view type, because the when still has no else.

Then there is the payload. Today a row other than applied filters would get null from getChangePayload, and the default item animator normally answers a change without payload by cross-fading between two holders. For a card whose price moved, that is still a visible flash. Giving keyed rows a non-null marker lets the default animator reuse the holder, which is what keeping the view requires. I use Unit again, because nobody reads the value.

The payload overload of onBindViewHolder needs no new branch for this. It calls update only when the holder is an AppliedFiltersViewHolder, and otherwise goes to the full bind. A keyed card with a payload is thus bound completely, just into the holder it already has. Only the comment there becomes false, since it says that applied-filter rows alone get a payload, so I correct it.

Available filters need some care. They match by type and currently get a null payload when they change. If a caller's function happens to return a key for them, that must not alter anything, so the type branches stay ahead of the key check and the payload stays null for available filters and the anchor. Every remaining row that reaches getChangePayload with differing content is either an applied-filter row or one matched by key, so a marker for all of them is right.

I compute the keys once per list rather than inside areItemsTheSame. DiffUtil may ask about the same row many times, and a caller's function should not run at that rate. The adapter keeps the keys of its current list next to items and replaces both together, so the old side is always compared with the keys it was stored with. The function is asked about the anchor and filter rows too, and the answers are ignored.

With two row lists and two key lists in play, the anonymous callback in the middle of updateItems becomes hard to follow. I give it a name as a private inner class that receives all four lists. It is inner because it needs viewTypeOf. The old size is then taken from the old list itself, which is the same number as itemCount, since that returns items.size. The dispatch still happens before the new list is stored, as it does now.

Duplicate keys deserve a thought. If a list holds the same product twice, two new rows can each match either old row. DiffUtil pairs an old row with at most one new row, and contents are still compared by equality for the pair, so the final list is correct whichever pairing it picks; at worst there is an extra change or move. I keep equality in the else branch next to the key check, so every pair that matches today still matches.

A test should pin several things through a recording adapter data observer. With no key function, an edited card still gives a removal and an insertion. With one, it gives a single change at position 1 carrying a payload, and a card turning into a gift under the same key gives a removal and an insertion. A changed available-filters row should still arrive without a payload even when the function returns a key for it. A second update in a row is worth covering too, because it proves that the stored keys follow the stored list.

@@ -4,7 +4,9 @@
  * the matching holder. Holders that react to the user get the shared intention subject and publish
  * GalleryIntention values into it. updateItems puts the top anchor first, diffs the result against
  * the current list, dispatches the changes and stores the new list. Applied-filter rows that
- * change in place are refreshed through a payload bind instead of a full bind.
+ * change in place are refreshed through a payload bind instead of a full bind. Whoever creates the
+ * adapter can also give rows a key, so that a row whose content changed is updated where it stands
+ * rather than removed and inserted again.
  */
 package com.privinix.presentation.content.gallery
 
@@ -26,9 +28,18 @@
 /**
  * Picasso goes only to the card and gift holders for image loading. The same intentionSubject is
  * handed to every holder that emits intentions, so one subscriber sees all of them.
+ *
+ * rowKey tells which rows stand for the same thing even though their content differs, for example
+ * a product whose price changed. Two rows with equal keys and the same ViewType are one item. A
+ * null key, the default for every row, leaves the row identified by equality alone. The function
+ * is asked once per row and list; its answer is ignored for filter rows and the top anchor, which
+ * are matched by type.
  */
-class GalleryAdapter(private val picasso: Picasso, private val intentionSubject: PublishSubject<GalleryIntention>) :
-    RecyclerView.Adapter<GalleryViewHolder>() {
+class GalleryAdapter(
+    private val picasso: Picasso,
+    private val intentionSubject: PublishSubject<GalleryIntention>,
+    private val rowKey: (GalleryListItem) -> Any? = { null }
+) : RecyclerView.Adapter<GalleryViewHolder>() {
 
     /**
      * Empty until the first updateItems call; afterwards it always starts with TopAnchor and is
@@ -36,13 +47,20 @@
      */
     private var items: List<GalleryListItem> = emptyList()
 
+    /**
+     * The rowKey answers for items, position by position. Replaced together with items.
+     */
+    private var itemKeys: List<Any?> = emptyList()
+
     override fun getItemViewType(position: Int) = getItemViewTypeEnum(position).ordinal
+
+    fun getItemViewTypeEnum(position: Int): ViewType = viewTypeOf(items[position])
 
     /**
      * An expression when with no else must cover every GalleryListItem subtype, so a new subtype
      * fails to compile until it gets a ViewType here.
      */
-    fun getItemViewTypeEnum(position: Int): ViewType = when (items[position]) {
+    private fun viewTypeOf(item: GalleryListItem): ViewType = when (item) {
         is GalleryListItem.TopAnchor -> ViewType.TopAnchor
         is GalleryListItem.OfferStrip -> ViewType.OfferStrip
         is GalleryListItem.VolumePricingBanner -> ViewType.VolumePricingBanner
@@ -141,9 +159,10 @@
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads come from the diff in updateItems, where getChangePayload gives one only for
-        // applied-filter rows. update refreshes that row in place, and any other holder falls back
-        // to a full bind.
+        // Payloads come from the diff in updateItems, where getChangePayload gives one for
+        // applied-filter rows and for rows matched by their key. update refreshes an
+        // applied-filter row in place. Any other holder falls back to a full bind; for a keyed row
+        // the payload only lets the item animator keep the holder it already has.
         if (payloads.isNotEmpty() && holder is AppliedFiltersViewHolder) {
             holder.update(items[position] as GalleryListItem.AppliedFilters)
         } else {
@@ -156,44 +175,64 @@
     fun updateItems(newItems: List<GalleryListItem>) {
         // The top anchor always leads the list
         val listWithAnchor = listOf(GalleryListItem.TopAnchor) + newItems
-        // Runs synchronously, comparing the stored items (old size is itemCount) with the anchored
-        // list.
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = itemCount
-
-            override fun getNewListSize() = listWithAnchor.size
-
-            // Filter rows and the anchor count as the same item whenever both sides have the same
-            // type, so a changed filter row becomes a change event rather than a remove and
-            // insert. Other rows are identified by equality, so an edited product shows up as a
-            // removal plus an insertion. Example: old [anchor, applied(a), card x] and new
-            // [anchor, applied(b), card x] give a single change at position 1.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = when {
-                listWithAnchor[newItemPosition] is GalleryListItem.AvailableFilters ->
-                    items[oldItemPosition] is GalleryListItem.AvailableFilters
-
-                listWithAnchor[newItemPosition] is GalleryListItem.AppliedFilters ->
-                    items[oldItemPosition] is GalleryListItem.AppliedFilters
-
-                listWithAnchor[newItemPosition] is GalleryListItem.TopAnchor ->
-                    items[oldItemPosition] is GalleryListItem.TopAnchor
-
-                else -> items[oldItemPosition] == listWithAnchor[newItemPosition]
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                items[oldItemPosition] == listWithAnchor[newItemPosition]
-
-            // Called only for rows that match but differ in content. Unit is a non-null marker
-            // that sends applied-filter rows through the payload bind, while null for other rows
-            // asks for a full rebind.
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
-                if (listWithAnchor[newItemPosition] is GalleryListItem.AppliedFilters) Unit else null
-        })
+        val newKeys = listWithAnchor.map(rowKey)
+        // Runs synchronously, comparing the stored items with the anchored list.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, itemKeys, listWithAnchor, newKeys))
 
         diff.dispatchUpdatesTo(this)
 
         // From here on, items and itemCount describe the anchored list.
         items = listWithAnchor
+        itemKeys = newKeys
+    }
+
+    /**
+     * Compares the current rows with the ones about to replace them. Each key list runs parallel
+     * to its row list, so no key is computed during the comparison.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<GalleryListItem>,
+        private val oldKeys: List<Any?>,
+        private val newRows: List<GalleryListItem>,
+        private val newKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Filter rows and the anchor count as the same item whenever both sides have the same
+        // type, so a changed filter row becomes a change event rather than a remove and insert.
+        // Other rows are the same if they are equal or share a key. Example: old [anchor,
+        // applied(a), card x] and new [anchor, applied(b), card x] give a single change at
+        // position 1. An edited card without a key is a removal plus an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow) {
+                is GalleryListItem.AvailableFilters -> oldRow is GalleryListItem.AvailableFilters
+                is GalleryListItem.AppliedFilters -> oldRow is GalleryListItem.AppliedFilters
+                is GalleryListItem.TopAnchor -> oldRow is GalleryListItem.TopAnchor
+                else -> oldRow == newRow || isSameKeyedRow(oldItemPosition, newItemPosition)
+            }
+        }
+
+        // The view types must agree too: a card that became a gift needs another holder.
+        private fun isSameKeyedRow(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val key = newKeys[newItemPosition] ?: return false
+            return key == oldKeys[oldItemPosition] &&
+                viewTypeOf(oldRows[oldItemPosition]) == viewTypeOf(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Called only for rows that match but differ in content. Unit is a non-null marker for
+        // applied-filter rows and rows matched by key, while null asks for a full rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            when (newRows[newItemPosition]) {
+                is GalleryListItem.AvailableFilters, is GalleryListItem.TopAnchor -> null
+                else -> Unit
+            }
     }
 }
